Once a stop record's reason is open for editing, the only way to close the field is to confirm, which overwrites stopMsg and posts the item. A user who opened the wrong row or mistyped cannot back out. A long press on the 确定 button should abandon the edit, show the stored reason again and post nothing. Ordinary taps should behave as they do now.

When tv_write reads 确定, a tap sets the label back to 填写, removes the background, makes etReason unfocusable, writes the trimmed text into item.stopMsg and posts the item on RxBus. Locking the field and storing its text therefore always happen together, so there is no way to leave the editing state without saving. The previous reason is still in item.stopMsg until that assignment, which means a cancel only has to lock the row and display that value again.

I put the cancel on a long press of the same button, because that needs no new view in the item layout and leaves the two labels alone. The label already tells the click listener which state the row is in, so the long press can test it in the same way. When the label is 确定, the listener cancels and returns true, which stops Android from delivering a click on release. For any other label it returns false, so holding 填写 and letting go still counts as a tap. One behaviour does change: today holding 确定 and releasing it confirms, and afterwards it cancels.

Two pieces of work are now needed in two situations each. Binding and cancelling both have to show the stored reason, including the 未填写 placeholder for an empty stopMsg, and confirming and cancelling both have to lock the field. I make each a local function inside convert, since both depend only on the views and item of the row being bound. Rebinding the row through the adapter instead would not be enough, because the bind code only fills in text and never resets the label, the background or the focusable flags. The long-press listener is set on every bind, as the click listener is, so a recycled row restores the reason of the item it currently holds.

Take an item whose stopMsg is "换模", with the user having typed "换模具" over it. At present, holding 确定 and releasing it stores "换模具" and posts the item. With the change, the field returns to "换模", the button reads 填写, stopMsg is untouched and nothing is posted. If stopMsg is "" and the user has typed "停电", cancelling brings back 未填写 rather than a blank field, and the placeholder is not written to the item.

A test should pin down both of those cancels, checking the field text, the label, the unchanged stopMsg and the absence of a post. It should also check that a normal tap on 确定 still stores the trimmed text and posts once, and that a long press on 填写 is not consumed. Neither confirming nor cancelling does anything about the soft keyboard here, so whether it closes once the field loses focus still has to be checked on a device.

@@ -25,17 +25,42 @@
     override fun convert(helper: BaseViewHolder?, item: ProductDailyRecordStopBean.ListBean?) {
         helper!!.setText(R.id.tv_oc, "停机时间：" + item!!.openCloseTime)
         helper.setText(R.id.tv_run_time, "停机时长/时：" + item.totalHour)
-        // An empty stopMsg shows a placeholder text, which is cleared when editing starts so it is
-        // not stored as the reason.
-        if (item.stopMsg == "") {
-            helper.setText(R.id.et_reason, "未填写")
-        } else {
-            helper.setText(R.id.et_reason, item.stopMsg)
-        }
 
         var tvWrite = helper.getView<TextView>(R.id.tv_write)
 
         var etReason = helper.getView<EditText>(R.id.et_reason)
+
+        // An empty stopMsg shows a placeholder text, which is cleared when editing starts so it is
+        // not stored as the reason.
+        fun showReason() {
+            if (item.stopMsg == "") {
+                etReason.setText("未填写")
+            } else {
+                etReason.setText(item.stopMsg)
+            }
+        }
+
+        fun lockReason() {
+            tvWrite.setText("填写")
+            etReason.background = null
+            etReason.setFocusable(false)
+            etReason.setFocusableInTouchMode(false)
+        }
+
+        showReason()
+
+        // A long press while editing drops the typed text and shows the stored reason again. In the
+        // locked state it is not consumed, so releasing the button still counts as a tap.
+        tvWrite.setOnLongClickListener {
+            if (tvWrite.text == "确定") {
+                lockReason()
+                showReason()
+                true
+            } else {
+                false
+            }
+        }
+
         // A new listener is set on every bind, replacing the one left from the row's previous item
         // when views are recycled.
         tvWrite.setOnClickListener(object : View.OnClickListener {
@@ -43,10 +68,7 @@
             fun onClick(v: View?) {
 
                 if (tvWrite.text == "确定") {
-                    tvWrite.setText("填写")
-                    etReason.background = null
-                    etReason.setFocusable(false);
-                    etReason.setFocusableInTouchMode(false);
+                    lockReason()
                     item!!.stopMsg = etReason.text.toString().trim()
                     RxBus.getDefault().post(item!!)
 
